The auto-lock is lost when the system destroys a screen in the background and rebuilds it later. The armed lock lives only in the old instance, so the rebuilt screen opens without asking for the unlock even after the timeout has passed. The lock should survive this recreation, but rotating the screen or any other configuration change must not lock it.

Today onStop arms isAppLocked when nothing set isAppAlive, setup is finished and the screen is not one of the special ones. onResume then asks isAppLocked() whether the timeout has passed. The flag is a plain instance field, and onSaveInstanceState and onRestoreInstanceState are empty overrides. When the system destroys a stopped screen to reclaim memory and later rebuilds it from saved state, the new instance starts with isAppLocked false. isAppLocked() returns false before it reads any timeout, and the user gets back in without the unlock screen. Take a timeout of 5,000 ms and a last use written at 10,000. If the user returns at 20,000, the lock is due, because 20,000 is at least 15,000. A rebuilt instance still shows the content, because the flag was never carried over.

The natural fix is to carry the armed flag in the instance state bundle and restore it in onRestoreInstanceState. That runs after onStart and before onResume, so the timeout check in onResume sees the restored value. I prefer this to writing the flag into Paper or the prefs. A stored flag would outlive the task and would be shared by every screen, and each screen already keeps its own flag.

Restoring the flag as it stands would cause a new problem on rotation. onStop runs for the old instance while it is being recreated, isAppAlive is false, and the lock gets armed. On platforms that save state after onStop, that armed value would go into the bundle. With the default timeout of 0 the rebuilt screen would then lock on every rotation, since the current time is at least the last-use time. So onStop must not arm the lock while isChangingConfigurations() is true. There is also an ordering problem. Older platforms call onSaveInstanceState before onStop, when the lock is not armed yet. A screen left by pressing home would then save false. I therefore move the arming condition into one method used by both places. onStop arms when the method says so. The saved value is the current flag or whatever that method predicts onStop will do. So both orderings save the same answer.

The last-use write in onStop stays as it is, and so does the disarm in onResume. A screen that is recreated through intended navigation has isAppAlive set, so it saves only the flag it already holds. Special screens and unfinished setup save false, just as onStop would not arm them. onRestoreInstanceState only raises the flag and never clears it.

A test should cover two cases. First, stop a normal screen with setup finished, destroy it and rebuild it from the bundle after the timeout. onResume should then open the unlock screen. Second, rotate a visible screen. With a timeout of 0 the rotated screen should resume without the unlock screen, where today the recreated instance does the same only because the armed flag is thrown away with the old instance.

@@ -234,11 +234,10 @@
       Paper.book().write("KEY_LAST_TIME_USED_APP", lastTimeOff);
     }
 
-    // The lock is armed only when no intended move set isAppAlive and setup is finished.
-    if (!isAppAlive) {
-      if (AppUtils.isSetupFinished() && !this.isSpecialActivity()) {
-        isAppLocked = true;
-      }
+    // The lock is armed only when no intended move set isAppAlive, the screen is not just being
+    // recreated for a configuration change, and setup is finished.
+    if (shouldArmLockOnStop()) {
+      isAppLocked = true;
     }
     ApplicationLockModules.getInstance().dataManager.mPrefs.saveBoolean("IS_OPENING_ADS", false);
   }
@@ -563,11 +562,30 @@
     alertDialog = builderInner.show();
   }
 
+  private static final String STATE_APP_LOCKED = "STATE_APP_LOCKED";
+
+  /**
+   * True when stopping this screen now counts as leaving the app: nothing marked the move as
+   * intended, the screen is not being recreated for a configuration change, setup is finished and
+   * this is not a special screen.
+   */
+  public boolean shouldArmLockOnStop() {
+    return !isAppAlive && !isChangingConfigurations() && AppUtils.isSetupFinished() && !this.isSpecialActivity();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Some platforms save state before onStop, so a lock that onStop is about to arm is saved as
+    // armed too.
+    outState.putBoolean(STATE_APP_LOCKED, isAppLocked || shouldArmLockOnStop());
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so a screen rebuilt after the system destroyed it in the background
+    // still checks the auto-lock timeout.
+    if (savedInstanceState.getBoolean(STATE_APP_LOCKED, false)) {
+      isAppLocked = true;
+    }
   }
 }
